A keg display only offers its ingredients slot by slot, so a recipe that takes the same ingredient three times reads as three unrelated entries. Anything that wants to show "3 × berries" has to work that out for itself. Let the display also give its ingredients with equal slots merged and counted, in order of first appearance and without empty slots. The existing ingredient list and the saved and network forms must stay as they are.

KegRecipeDisplay is a record of three components: a flat List of SlotDisplay for the ingredients, a result slot and a crafting station slot. The only view of the ingredients it offers is that flat list. For drawing slots in a grid that is right, but it says nothing about quantity: a repeated ingredient is simply present several times. Any screen or tooltip that wants a quantity has to fold the list itself, and each would have to settle the same questions about order and blanks. The display owns the list, so it is the natural place to answer them once.

I add countedIngredients(), which returns a list of a small nested record, CountedIngredient, pairing a slot with a count. Changing the ingredients component to carry counts would be the other obvious route, but it would alter the constructor and what MAP_CODEC and STREAM_CODEC read and write, and saved data and connected clients rest on those. A derived method leaves the components alone. TYPE is still built from the same two codecs, and the "fermenting" registration, which hands out KegRecipeDisplay.TYPE, gets exactly what it gets today.

For the merging I search the entries collected so far with equals rather than keying a map by slot. A LinkedHashMap would be shorter, but it needs hashCode to agree with equals for every kind of SlotDisplay, and a slot wrapping an item stack is probably a case where that is doubtful. The quadratic search costs little, since a keg recipe probably has only a handful of ingredients. It also gives first-appearance order without extra work, because a repeat replaces its entry at the same index.

Take ingredients of berries, berries, sugar, berries. Today the only answer is ingredients(), with four entries in that order. With the new method the same display also yields two entries: berries with count 3, then sugar with count 1. For a list of empty, berries, empty, ingredients() still has three entries, while the counted view has one, berries with count 1. Blank positions matter to a grid but would read as nonsense in a counted list, so I skip every SlotDisplay.Empty there.

Some limits are deliberate. Equality is between slot displays, not between the items they might resolve to, so a tag slot and a slot for one item from that tag stay separate; merging them would claim they are interchangeable when they are not. The count is a number of slots, so if a slot itself wraps a stack of more than one item, that stack size stays inside the slot and is not multiplied in. A display with no ingredients gives an empty list, and the result is an unmodifiable copy, so a caller cannot disturb anything by sorting it in place.

A test should pin down the repeated case with a different slot in between, since that checks both the count and the order. It should also cover a list containing only empty slots, an empty list, and two distinct slots that must not merge. Finally, it should check that ingredients() returns the full flat list after countedIngredients() has been called, and that a display encoded and decoded through STREAM_CODEC gives the same counted view.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,6 +19,15 @@
 import net.minecraft.world.item.crafting.display.SlotDisplay;
 
 public record KegRecipeDisplay(List<SlotDisplay> ingredients, SlotDisplay result, SlotDisplay craftingStation) implements RecipeDisplay {
+    /**
+     * One entry of the merged ingredient view: a slot and the number of slots equal to it.
+     */
+    public record CountedIngredient(SlotDisplay display, int count) {
+        private CountedIngredient oneMore() {
+            return new CountedIngredient(this.display, this.count + 1);
+        }
+    }
+
     /**
      * Every field is mandatory; the station is stored under the snake_case key crafting_station.
      */
@@ -41,6 +51,35 @@
     );
     public static final RecipeDisplay.Type<KegRecipeDisplay> TYPE = new RecipeDisplay.Type<>(MAP_CODEC, STREAM_CODEC);
 
+    /**
+     * The ingredients with equal slots merged and counted, in order of first appearance and
+     * without empty slots. This view is derived from ingredients() and is never serialized.
+     */
+    public List<CountedIngredient> countedIngredients() {
+        List<CountedIngredient> counted = new ArrayList<>();
+        for (SlotDisplay display : this.ingredients()) {
+            if (display instanceof SlotDisplay.Empty) {
+                continue;
+            }
+            int index = indexOf(counted, display);
+            if (index < 0) {
+                counted.add(new CountedIngredient(display, 1));
+            } else {
+                counted.set(index, counted.get(index).oneMore());
+            }
+        }
+        return List.copyOf(counted);
+    }
+
+    private static int indexOf(List<CountedIngredient> counted, SlotDisplay display) {
+        for (int i = 0; i < counted.size(); i++) {
+            if (counted.get(i).display().equals(display)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Type<KegRecipeDisplay> type() {
         return TYPE;
     }
